When a user has already refused the camera once, asking again opens the system permission dialog straight away, with no chance to say why the camera is needed. Another refusal is then likely, and it may be the last time the system lets us ask.

Let the code that starts the camera permission screen optionally supply a short explanation. It should appear before the system dialog when the platform advises explaining. The user can continue to the system dialog or decline; declining must be reported as an ordinary denial. Launches that supply no explanation must behave as they do today.

Today onCreate ends by calling requestPermissions for CAMERA with CAMERA_PERMISSION_REQUEST_CODE, whatever happened on earlier attempts. Nothing there looks at the launching intent or asks the platform whether an explanation is due. A user who refused once therefore meets the same system dialog again with no context, and the text of that dialog is not ours to change. The explanation has to come from us, before the request is made.

The natural moment is the one Android itself signals: shouldShowRequestPermissionRationale returns true after a plain denial, and false on a first request, once the permission is granted, or once the system will not ask again. I use the ActivityCompat version, since that class is already imported here. Showing the explanation on every launch would be simpler, but it would put an extra step in front of people who have never refused, and in front of those for whom the system dialog will not appear anyway.

The text belongs to whoever starts the screen, because only that code knows whether the camera is for scanning, a video call or something else. VBCameraPermissionHelper starts this activity through an Intent on which it calls setClass, so an optional string extra fits that route and leaves the existing launch valid. A fixed message inside the activity would be vague for every feature and would change what present callers get. The extra's key is a public constant, so that a launcher does not have to repeat a literal. Passing the text from the helper is a separate step; until that happens the new path stays unused.

Take an intent without the extra. At present onCreate goes directly to requestPermissions. With the new lines getStringExtra returns null, the condition fails at its first test, and requestCameraPermission makes the same call with the same array and request code 1. An empty string takes that route too, because a dialog with no message would be worse than none. Now take the text "The camera is needed to scan codes" after one earlier denial. At present the text is ignored and the system dialog opens. With the new lines the platform check is true, the explanation appears first, and the system request starts only when the user presses the positive button.

Declining needs a result, otherwise whoever waits for the answer would wait for ever. The header comment says the outcome goes to VBCameraPermissionHelper.onCameraPermissionCallBack as a granted flag and a never-ask flag, and that the activity then finishes. I keep that order and pass false for both. The second false is right because the explanation is shown only while the platform still advises explaining, so the user has not blocked further requests. The negative button calls cancel on the dialog, so that button and the back key share one listener and the denial is reported once. Wherever the dialog theme allows cancelling by a touch outside, that counts as declining too.

A dialog left open while its activity is destroyed, for instance on rotation, leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotation is not mistaken for a refusal; the recreated activity reads the same intent and shows the explanation again. Calling dismiss on a dialog that a button has already closed is harmless.

The buttons use the platform's own ok and cancel strings, which are already translated, so no new resources are needed. The constructor looks up a numbered redirector, but I give the new methods none: those numbers probably have to match an assignment made elsewhere, and inventing them here would be a guess.

Tests should pin down that a missing or empty text leads to an immediate request, as does a text while the platform check is false. With a text and the check true, no request may start before the positive button is pressed. Cancelling must give exactly one callback with false and false and then finish, and destroying the activity with the explanation open must give no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the system camera permission dialog and passes the result back. onCreate requests CAMERA
- * with request code 1. onRequestPermissionsResult turns the outcome into a granted flag and a
+ * with request code 1. If the intent carries EXTRA_RATIONALE and the system advises explaining, that
+ * text is shown first, and declining it is reported as a denial.
+ * onRequestPermissionsResult turns the outcome into a granted flag and a
  * never-ask flag, gives both to VBCameraPermissionHelper.onCameraPermissionCallBack, and then
  * finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -19,6 +22,10 @@
 
 public class VBCameraPermissionRequestActivity extends Activity {
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    // Optional String extra: why the camera is needed, shown before asking again after a denial.
+    public static final String EXTRA_RATIONALE = "camera_permission_rationale";
+
+    private AlertDialog rationaleDialog;
 
     public VBCameraPermissionRequestActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12840, (short) 1);
@@ -46,6 +53,39 @@
             finish();
             return;
         }
+        String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        // Without a text, or when the system sees no need to explain, the request starts at once.
+        if (rationale != null && !rationale.isEmpty()
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRationale(rationale);
+            return;
+        }
+        requestCameraPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation is not reported as a denial.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRationale(String rationale) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // The system can still ask later, so this is a denial without neverAsk.
+                    VBCameraPermissionHelper.onCameraPermissionCallBack(false, false);
+                    finish();
+                })
+                .show();
+    }
+
+    private void requestCameraPermission() {
         requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
